The KSK error table only works if every constant's value matches the position of its text in the parallel string array, and nothing verifies that. A slip when adding or moving a code goes unnoticed and silently prints the wrong code.

Callers also have no help with the table. An out-of-range index fails with a bare array exception. Finding a code's index from its text means a hand-written trimmed, case-insensitive search. The group a code belongs to is recorded only in comments.

The class should check its own consistency when it loads and offer these lookups directly.

Today the class is a flat list of 225 int constants, PFD_SVCHK_KSK_VOSZV01 = 0 up to PFD_SVCHK_KSK_NCSZV99 = 224, followed by the string array m_strPfdSvchkKskError. Entry N of the array is the text for constant N. The comments state this plainly and warn about it more than once. They say inserting a constant without renumbering makes later lookups print the wrong code. They say the group boundaries are irregular. They say the constant names use upper case where the texts use a lower-case v or e. All of this rests on care alone. Nothing in the code ties PFD_SVCHK_KSK_DBANE10 to "DBANe10 " other than both being the 203rd item in their lists.

That is the real weakness. A typo in a value, a text dropped from the array, or two constants sharing a value would all compile cleanly. The program would only show it as a wrong code in a report. The mapping from name to text is mechanical, though. The constant's name minus the PFD_SVCHK_KSK_ prefix, compared case-insensitively, must equal the trimmed text at its value. That makes it checkable by code. I want the class to run that check once, when it loads, and to refuse to load if the table is inconsistent.

One way would be to rebuild the class around an enum or a map, so the pairing could not drift at all. That is out of reach. Other code uses the int constants and passes m_strPfdSvchkKskError itself to Misc.pfd_svchk_write_error together with a DBFE length. Those names and that array must stay exactly as they are. So the table stays, and a static initializer verifies it. It walks KskError.class.getFields() with java.lang.reflect. For every public static int field whose name starts with "PFD_SVCHK_KSK_", it reads the value with getInt(null) and checks three things. The value must lie in range, must not already be claimed, and must match its text by equalsIgnoreCase against the trimmed entry. A boolean array records which indexes were claimed. Any index left unclaimed afterwards means the array has a text no constant names. The new PFD_SVCHK_KSK_COUNT constant shares the prefix but is not a code, so the check skips it by name.

The order of initialization matters. Java runs static field initializers and static blocks in textual order. I place the block after both the text array and the new group tables, so all of them are filled when it runs. The int constants are compile-time constants, so reflection already sees their values at that point. If a check fails, it throws IllegalStateException with the field name and value. The JVM wraps that in ExceptionInInitializerError on first use of the class. That is loud, which is the point. The current tables are consistent, so the program behaves exactly as now. I counted each group against its documented range and they add up: 13, 41, 25, 32, 9, 44, 46, 2 and 13 entries, 225 in all.

The length check compares m_strPfdSvchkKskError.length against PFD_SVCHK_KSK_COUNT = 225. The NCSZV99 comment already calls 224 the highest index, one less than the length. Turning that sentence into a constant gives callers a range they can test against, and gives the load check something to compare.

Group membership is the second gap. The comments give ranges, such as DBMK covering 54 to 78, but no code can ask which group index 55 belongs to. I add a names array with the nine groups in index order, VOSZ through NCSZ. Next to it goes m_iPfdSvchkKskGroupFirst, holding each group's first index. Each start is written as its constant, such as PFD_SVCHK_KSK_DBMK001 or PFD_SVCHK_KSK_DSKSV01, rather than as a number. A renumbering then moves the start along by itself. The table only needs a hand edit when a new code is placed ahead of a group's current first code.

I store only starts and derive each end as the next start minus one, or PFD_SVCHK_KSK_COUNT - 1 for the last group. Storing ends as well would add a second list that could drift. The load check then confirms three things. The starts run on without gaps from 0. Every group is non-empty. Every text in a group begins with that group's name. The last point also catches a text that slid into the wrong group. The DSMK910 comment warns that groups cannot be read by their numeric suffixes. That is why the table lists starts explicitly instead of inferring them from names.

The lookups follow the naming style of Misc.pfd_svchk_write_error, lower-case with underscores and a space before the parenthesis. pfd_svchk_ksk_is_valid tests the range. pfd_svchk_ksk_error_text returns the text, or throws IllegalArgumentException naming the value and the range 0 to 224. pfd_svchk_ksk_error_index does the trimmed, case-insensitive search the class comment tells callers they must write themselves. It returns -1 for an unknown code or null. pfd_svchk_ksk_group_of returns the group number for an index, or -1 if the index is out of range. pfd_svchk_ksk_group_first and pfd_svchk_ksk_group_last give a group's bounds and reject a bad group number.

To make this concrete: today m_strPfdSvchkKskError[225] throws ArrayIndexOutOfBoundsException with only the number. With the new code, pfd_svchk_ksk_error_text (225) throws IllegalArgumentException reading "KskError: index 225 outside 0 to 224". Direct indexing of the array still behaves as before, since callers use it and it must not change.

For a second example, pfd_svchk_ksk_error_index ("dbane10") and pfd_svchk_ksk_error_index ("DBANe10 ") both return 202, and "XYZ" returns -1. For groups, pfd_svchk_ksk_group_of (55) returns 2, the DBMK group. Its bounds are pfd_svchk_ksk_group_first (2) = 54 and pfd_svchk_ksk_group_last (2) = the start of DSKS, 79, minus one, which is 78, matching the comment. Index 53, DSMK910, gives group 1, whose last index is 54 - 1 = 53.

Several comments become untrue and must be mended. The file header says nothing is computed at run time and the class has no methods. The class comment sends callers to search by hand. The opening constant comment and the VOSZV99 comment describe renumbering without mentioning the check or the group table. The NCSZV99 comment says nothing checks the range, and it lists what an appended code must update, which now includes PFD_SVCHK_KSK_COUNT. The array comment notes that final does not protect the slots. I extend it to say the load-time check cannot see slots overwritten later, since the check runs only once.

The new group tables are public arrays and so are mutable, just like the existing text array. I keep them that way for consistency and for callers that want to print group names. The check guards the state at load only, and the comment says so.

The class now needs java.lang.reflect.Field and java.lang.reflect.Modifier imports. Modifier is there to skip anything non-static, even though every public field here is static today. Field type is tested against int.class, so the String and int arrays are ignored by the reflective pass.

A test should pin down four things. Loading the class succeeds. Every constant round-trips through pfd_svchk_ksk_error_index of its own text, including the mixed-case DBANe and v forms. pfd_svchk_ksk_error_text rejects -1 and 225. The nine groups tile 0 to 224, with DBFE exactly 210 to 211 and NCSZ 212 to 224. The existing caller that passes m_strPfdSvchkKskError onward keeps receiving the same array object with the same contents.

@@ -1,19 +1,24 @@
 /*
  * Maps 225 int constants, numbered 0 to 224 with no gaps, to the text codes stored in one parallel
  * String array, so a caller can record a check result as a small int and later get its printable
- * code with m_strPfdSvchkKskError[constant]. Nothing is computed at run time: the link between a
- * constant and its text rests only on the order of the declarations, and constant N must name
- * entry N of the array. The class holds no instance state and no methods, so its members are read
- * straight through the class name.
+ * code with m_strPfdSvchkKskError[constant]. The link between a constant and its text rests on the
+ * order of the declarations, and constant N must name entry N of the array. When the class is
+ * loaded, a static check compares every constant name with the text at its value and with the group
+ * table, and refuses to load the class if any of them disagree. The class holds no instance state,
+ * so its members and its static lookup methods are read straight through the class name.
  */
 package de.alsalin.svcheck;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds only static constants, so creating an instance gives nothing that the static members don't
  * already give. Each constant's name is the prefix PFD_SVCHK_KSK_ followed by its code in upper
  * case. The array keeps that same code with its original case and adds a trailing space:
  * PFD_SVCHK_KSK_VOSZV01 = 0 selects "VOSZv01 ", and PFD_SVCHK_KSK_DBANE10 = 202 selects "DBANe10
- * ". Searching the array for a name therefore needs a case-insensitive match and a trimmed string.
+ * ". Searching the array for a name therefore needs a case-insensitive match and a trimmed string;
+ * pfd_svchk_ksk_error_index does that search, so "dbane10" and "DBANe10 " both give 202.
  */
 public class KskError {
 
@@ -22,7 +27,8 @@
      * every later value by one. The array entry at the same position must be added or removed as
      * well, or every lookup after that point returns the text of the wrong code. For example,
      * adding an entry before DSMK001 without renumbering would make index 13 print "VOSZv99 " as
-     * seen by older callers.
+     * seen by older callers. The check run when the class is loaded catches such a mismatch, since
+     * it compares each constant name with the text at its value.
      */
     public static final int PFD_SVCHK_KSK_VOSZV01      =      0;
     public static final int PFD_SVCHK_KSK_VOSZV10      =      1;
@@ -39,7 +45,9 @@
     /**
      * VOSZV99 = 12 closes the VOSZ group, which holds indexes 0 to 12, thirteen entries. The next
      * group starts directly at 13 with no reserved gap between groups, so growing one group means
-     * renumbering every group after it.
+     * renumbering every group after it. The group table after the text array names each group
+     * start by its constant, so it moves along with the renumbering; only a new code placed ahead
+     * of a group's first code has to be entered there as the new start.
      */
     public static final int PFD_SVCHK_KSK_VOSZV99      =     12;
     /**
@@ -309,18 +317,26 @@
     public static final int PFD_SVCHK_KSK_NCSZV85      =    223;
     /**
      * 224 is the highest index, one less than the length of the array, 225. Indexing the array
-     * with a value above 224 or below zero throws ArrayIndexOutOfBoundsException, because nothing
-     * here checks the range. A new constant appended after this one must take 225 and be matched
-     * by a new last array entry.
+     * with a value above 224 or below zero directly still throws ArrayIndexOutOfBoundsException;
+     * pfd_svchk_ksk_error_text checks the range first and throws IllegalArgumentException that
+     * names the value. A new constant appended after this one must take 225, be matched by a new
+     * last array entry and raise PFD_SVCHK_KSK_COUNT by one.
      */
     public static final int PFD_SVCHK_KSK_NCSZV99      =    224;
+
+    /**
+     * Number of codes, one more than the highest index and equal to the length of
+     * m_strPfdSvchkKskError. It is not a code itself and has no text.
+     */
+    public static final int PFD_SVCHK_KSK_COUNT        =    225;
 
     /**
      * Entry i is the text for the constant whose value is i, so the order of the literals must
      * follow the constants above exactly. Every literal is a seven-character code followed by one
      * space, eight characters in all, so printing an entry directly before other text leaves a
      * space between them. The final modifier fixes only which array the field refers to, not the
-     * strings stored in its slots.
+     * strings stored in its slots, so the check made when the class is loaded says nothing about
+     * slots that are overwritten later.
      */
     public static final String    m_strPfdSvchkKskError[] = {
         "VOSZv01 ",
@@ -550,5 +566,158 @@
         "NCSZv99 "
     };
 
+    /**
+     * Names of the code groups, in index order. Group g starts at m_iPfdSvchkKskGroupFirst[g] and
+     * ends one before the start of group g + 1, or at PFD_SVCHK_KSK_COUNT - 1 for the last group.
+     * Every text in a group starts with the group's name.
+     */
+    public static final String    m_strPfdSvchkKskGroup[] = {
+        "VOSZ",
+        "DSMK",
+        "DBMK",
+        "DSKS",
+        "DBSA",
+        "DBNA",
+        "DBAN",
+        "DBFE",
+        "NCSZ"
+    };
+
+    /**
+     * First index of each group in m_strPfdSvchkKskGroup. Each start is given by its constant, so
+     * renumbering moves it along; only a new code placed ahead of a group's first code needs this
+     * table changed.
+     */
+    public static final int       m_iPfdSvchkKskGroupFirst[] = {
+        PFD_SVCHK_KSK_VOSZV01,
+        PFD_SVCHK_KSK_DSMK001,
+        PFD_SVCHK_KSK_DBMK001,
+        PFD_SVCHK_KSK_DSKSV01,
+        PFD_SVCHK_KSK_DBSA001,
+        PFD_SVCHK_KSK_DBNA001,
+        PFD_SVCHK_KSK_DBAN001,
+        PFD_SVCHK_KSK_DBFE001,
+        PFD_SVCHK_KSK_NCSZV01
+    };
+
+    /*
+     * Checks the tables once when the class is loaded: the array length, the group boundaries and
+     * the texts inside each group, and that every PFD_SVCHK_KSK_ constant names the text at its
+     * value, each index being named exactly once. A failure stops the class from loading.
+     */
+    static {
+        if (m_strPfdSvchkKskError.length != PFD_SVCHK_KSK_COUNT) {
+            throw new IllegalStateException ("KskError: " + m_strPfdSvchkKskError.length
+                + " texts for " + PFD_SVCHK_KSK_COUNT + " codes");
+        }
+        if (m_iPfdSvchkKskGroupFirst.length != m_strPfdSvchkKskGroup.length) {
+            throw new IllegalStateException ("KskError: group starts and group names differ in length");
+        }
+        int iPrevLast = -1;
+        for (int g = 0; g < m_strPfdSvchkKskGroup.length; g++) {
+            int iFirst = m_iPfdSvchkKskGroupFirst[g];
+            int iLast = pfd_svchk_ksk_group_last (g);
+            if (iFirst != iPrevLast + 1 || iLast < iFirst) {
+                throw new IllegalStateException ("KskError: group " + m_strPfdSvchkKskGroup[g]
+                    + " does not follow on at index " + (iPrevLast + 1));
+            }
+            for (int i = iFirst; i <= iLast; i++) {
+                if (!m_strPfdSvchkKskError[i].startsWith (m_strPfdSvchkKskGroup[g])) {
+                    throw new IllegalStateException ("KskError: text " + m_strPfdSvchkKskError[i]
+                        + "at index " + i + " is not in group " + m_strPfdSvchkKskGroup[g]);
+                }
+            }
+            iPrevLast = iLast;
+        }
+        boolean abSeen[] = new boolean[PFD_SVCHK_KSK_COUNT];
+        Field afField[] = KskError.class.getFields ();
+        for (int i = 0; i < afField.length; i++) {
+            Field field = afField[i];
+            String strName = field.getName ();
+            if (field.getType () != int.class || !Modifier.isStatic (field.getModifiers ())
+                || !strName.startsWith ("PFD_SVCHK_KSK_") || strName.equals ("PFD_SVCHK_KSK_COUNT")) {
+                continue;
+            }
+            int iValue;
+            try {
+                iValue = field.getInt (null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException ("KskError: cannot read " + strName, e);
+            }
+            String strCode = strName.substring ("PFD_SVCHK_KSK_".length ());
+            if (iValue < 0 || iValue >= PFD_SVCHK_KSK_COUNT || abSeen[iValue]
+                || !strCode.equalsIgnoreCase (m_strPfdSvchkKskError[iValue].trim ())) {
+                throw new IllegalStateException ("KskError: " + strName + " = " + iValue
+                    + " does not match its text");
+            }
+            abSeen[iValue] = true;
+        }
+        for (int i = 0; i < abSeen.length; i++) {
+            if (!abSeen[i]) {
+                throw new IllegalStateException ("KskError: no constant for index " + i);
+            }
+        }
+    }
+
+    /** True if iError is a valid index into m_strPfdSvchkKskError. */
+    public static boolean pfd_svchk_ksk_is_valid (int iError) {
+        return iError >= 0 && iError < PFD_SVCHK_KSK_COUNT;
+    }
+
+    /** Text for iError, with its trailing space; throws IllegalArgumentException if out of range. */
+    public static String pfd_svchk_ksk_error_text (int iError) {
+        if (!pfd_svchk_ksk_is_valid (iError)) {
+            throw new IllegalArgumentException ("KskError: index " + iError + " outside 0 to "
+                + (PFD_SVCHK_KSK_COUNT - 1));
+        }
+        return m_strPfdSvchkKskError[iError];
+    }
+
+    /** Index of a code, matched trimmed and case-insensitively, or -1 if it is unknown or null. */
+    public static int pfd_svchk_ksk_error_index (String strCode) {
+        if (strCode == null) {
+            return -1;
+        }
+        String strTrim = strCode.trim ();
+        for (int i = 0; i < m_strPfdSvchkKskError.length; i++) {
+            if (strTrim.equalsIgnoreCase (m_strPfdSvchkKskError[i].trim ())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Group number in m_strPfdSvchkKskGroup for iError, or -1 if iError is out of range. */
+    public static int pfd_svchk_ksk_group_of (int iError) {
+        if (!pfd_svchk_ksk_is_valid (iError)) {
+            return -1;
+        }
+        for (int g = m_iPfdSvchkKskGroupFirst.length - 1; g >= 0; g--) {
+            if (iError >= m_iPfdSvchkKskGroupFirst[g]) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /** First index of group iGroup; throws IllegalArgumentException for an unknown group. */
+    public static int pfd_svchk_ksk_group_first (int iGroup) {
+        if (iGroup < 0 || iGroup >= m_iPfdSvchkKskGroupFirst.length) {
+            throw new IllegalArgumentException ("KskError: no group " + iGroup);
+        }
+        return m_iPfdSvchkKskGroupFirst[iGroup];
+    }
+
+    /** Last index of group iGroup; throws IllegalArgumentException for an unknown group. */
+    public static int pfd_svchk_ksk_group_last (int iGroup) {
+        if (iGroup < 0 || iGroup >= m_iPfdSvchkKskGroupFirst.length) {
+            throw new IllegalArgumentException ("KskError: no group " + iGroup);
+        }
+        if (iGroup + 1 < m_iPfdSvchkKskGroupFirst.length) {
+            return m_iPfdSvchkKskGroupFirst[iGroup + 1] - 1;
+        }
+        return PFD_SVCHK_KSK_COUNT - 1;
+    }
+
 
 }
